The channel list always shows every category it was given. With a long list, a user looking for one channel has to scroll through all of them, and the screens that use this adapter cannot narrow the rows to what the user types in a search box.

The adapter should be able to show only the items whose title contains a query, ignoring case. A blank or null query should bring back the full list. Tapping a row while it is filtered must still open the item that row shows. When no query is set, behaviour must stay exactly as it is now, including seeing later changes that a screen makes to the list it passed in.

The adapter keeps the `ArrayList<CategoryItem>` it is handed in `channels` and reads from that reference directly. `getItemCount` returns `channels.size()`, or 0 when the list is null. `bindHolder` takes `this.channels.get(position)` for the title, the Glide image and the click extras. Every item is shown and nothing can narrow the rows, because nothing in the class sits between the stored list and the positions RecyclerView asks about.

One approach is to copy the list in the constructor and filter the copy. I reject that. The home fragment and the `borastag` activity both pass in a `categories` list and keep their own reference to it. It is likely they fill it later and then tell the adapter its data changed. A copy taken at construction would hide those later additions, and that would break what callers get today. So the source list stays the same shared reference. The filtered view exists only while a query is active.

I plan a nullable `filtered` list and a normalised `query` string next to `channels`, plus a private `shownChannels()` that returns `filtered` when it is set and `channels` otherwise. `bindHolder` and `getItemCount` both read through that method. The position RecyclerView binds and the count it was given then always refer to the same list. When no query has been set, `filtered` is null and `shownChannels()` is literally `channels`. Unfiltered behaviour is then the same as now, including the null-list case that `getItemCount` already handles.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, and a null query becomes the empty string. If the result is empty, or if `channels` is null, it clears `filtered`. Otherwise it walks `channels` and collects the items whose lowercased title contains the query. It ends with `notifyDataSetChanged()`. The whole row set changes at once, so a full change notification is the honest signal. Working out move or remove ranges would add a lot for little gain on a list this simple.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread and publish the result back. It means a second class, thread handoff and results objects. Matching a substring against a list of category titles is cheap, so doing it synchronously on the caller's thread keeps the adapter small. A screen can call it straight from a text-change callback.

There are edge cases. A title may be null. `getTitle()` probably returns a String, since it is passed to `putExtra` and `setText`. The matching helper treats a null title as not matching rather than throwing. Lowercasing both sides with the same locale keeps the comparison symmetric. A query of only spaces trims to empty and restores the full list instead of matching nothing. The matches are taken from `channels` as it stands when `filter` is called. If a screen adds items while a query is active, they appear only after `filter` is called again. Recomputing the matches on every `getItemCount` would avoid that, but RecyclerView calls that method often. So I record this rule in the method's comment rather than pay that cost silently.

The click listener needs no change of its own. It already captures `channelItem`, which is now taken from `shownChannels()`. A filtered row therefore sends the id, title and image of the item it actually displays. The existing comment about a new listener per bind stays true. The comment in `getItemCount` about a null list meaning zero rows is still accurate, because a null `shownChannels()` can only come from a null `channels`. The class header gains a sentence describing filtering, so the top-of-file summary does not understate what the adapter does.

Take an example. The titles are "Sports One", "News 24" and "Kids Sport". Today `getItemCount` returns 3 and position 1 binds "News 24". After `filter("sport")`, `query` is "sport". "sports one" and "kids sport" contain it and "news 24" does not. So `getItemCount` returns 2, position 1 binds "Kids Sport", and tapping it puts that item's id into the "which" extra as a String. A later `filter("  ")` trims to empty, clears `filtered`, and the count goes back to 3 with position 1 again "News 24". `filter(null)` does the same.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and the view holder are untouched. The existing test still gets a holder for position 0 bound to its single channel, since no query is set there.

A test should pin down four things. First, after `filter` with a mixed-case query, `getItemCount` equals the number of case-insensitive title matches. Second, binding position 0 shows the first match's title, not the first source item's. Third, `filter(null)` and a blank query both restore the full count. Fourth, with no filter applied, adding to the list passed into the constructor is reflected in `getItemCount`, which confirms the shared reference is kept.

@@ -2,7 +2,8 @@
  * Shows CategoryItem entries in a RecyclerView, each row with a title and an image loaded by
  * Glide. onCreateViewHolder and onBindViewHolder hand off to newHolder and bindHolder, which
  * inflate the row layout and fill it from the item at that position. Tapping a row starts the
- * ntahmna activity with the item's id, title and image as extras.
+ * ntahmna activity with the item's id, title and image as extras. filter narrows the rows to the
+ * items whose title contains a query, ignoring case; a blank query shows every item again.
  */
 package com.qualelia.ui;
 
@@ -22,6 +23,7 @@
 import com.quatato.watch.hot.film.ntahmna;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,9 @@
     }
 
     private ArrayList<CategoryItem> channels;
+    // Items matching the current query; null while no query is set, so channels is shown as is.
+    private ArrayList<CategoryItem> filtered;
+    private String query = "";
     private Context context;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,11 +62,41 @@
         this.channels = channels;
         this.context = context;
     }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again. Matches are taken from the list as it is at the time of the call,
+     * so call this again after the list changes to refresh them.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty() || this.channels == null) {
+            this.filtered = null;
+        } else {
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : this.channels) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryItem item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private ArrayList<CategoryItem> shownChannels() {
+        return this.filtered != null ? this.filtered : this.channels;
+    }
     public ChannelViewHolder newHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ronauluh, parent, false));
     }
     public void bindHolder(ChannelViewHolder holder, final int position) {
-        final CategoryItem channelItem = this.channels.get(position);
+        final CategoryItem channelItem = shownChannels().get(position);
         holder.title.setText(channelItem.getTitle());
         Glide.with(this.context)
                 .load(channelItem.getImage())
@@ -81,8 +116,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so bindHolder is never called with a position.
-        if (this.channels != null) {
-            return this.channels.size();
+        ArrayList<CategoryItem> shown = shownChannels();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
